The right-hand commodity list can end up showing the wrong items. Every response is applied when it arrives, even after a newer sub-category pick, keyword search or refresh has replaced the request that produced it. A slow earlier search can therefore overwrite the results of a later one. Load-more pages against the previous sub-category's page counter and list whenever page 1 of the new selection has not arrived yet. That includes a load-more before any refresh at all, which asks for page 2. Only the latest selection's results should ever be shown and continued, and old rows should not linger after switching.

Today loadCommodities captures `refresh` and `requestPage` for the observer and nothing else. In onResponse it sets `pageIndex = requestPage`, clears `commodities` when `refresh` is true, appends `t.getData()` and notifies `rightAdapter`. Nothing checks whether the request is still the one the screen cares about. The selected sub-category and the keyword can change between sending and receiving, and onLeftItemClick, result and onResume all start refreshes that may overlap.

The first concrete failure is reordering. Say result receives "a" and then "ab", each calling loadCommodities(true). If the "ab" response comes back first and the "a" response second, the second one clears the list and fills it with the "a" results. `keyword` is "ab" while the list shows matches for "a". The same thing happens with sub-categories: picking A and then B quickly can leave A's commodities under B's highlight.

The second failure is load-more crossing contexts. `pageIndex` and `commodities` describe whatever was last applied, not the current selection. Suppose category A has reached `pageIndex` 3 with 30 items, and the user taps B. The list still holds A's 30 rows until B's page 1 arrives. If that request fails, the rows stay. A load-more then sends `requestPage = pageIndex + 1`, which is 4, with B's `categoryId`, and appends the result to A's rows. The same arithmetic explains the fresh fragment. `pageIndex` starts at 1 with an empty list, so pulling up before any refresh asks for page 2 and page 1 is never shown.

A third, smaller issue is tapping. After switching, onRightItemClick reads `commodities.get(position)`, so tapping one of the lingering rows opens a commodity from the old sub-category.

My fix gives each reload a generation number. A private `requestGeneration` counts reloads. A private `loadedGeneration` records which generation's page 1 currently sits in `commodities`, and it starts at -1 so that no generation counts as loaded yet. A reload increments `requestGeneration`, and every request remembers the value it was sent with. The observer applies its data only while that value still equals `requestGeneration`. A page 1 that is applied sets `loadedGeneration` to its generation.

I need a generation rather than comparing `selectedChild` and `keyword` inside the callback. A plain pull-to-refresh keeps both unchanged, yet it still supersedes an older in-flight load-more. Comparing ids would also miss two refreshes of the same selection arriving out of order, and a counter covers every source of reload uniformly. Cancelling the earlier subscription would be another route. But the observer is wrapped by BaseCommonObserver and ToolRx.processDefault, whose disposal behaviour I would have to track down, and a stale response would still need a check if it is already on the main-thread queue.

Load-more becomes a reload whenever `loadedGeneration != requestGeneration`. In that state page 1 of the latest selection has not arrived, either because it is still in flight or because it failed, so `pageIndex` belongs to something else. Asking for page 1 again is the only request that makes sense. Its generation bump also supersedes any still-pending page 1, which costs one extra request but keeps the rule simple. In the A-to-B example, the load-more now sends page 1 for B. On a brand-new fragment, `loadedGeneration` is -1 against a `requestGeneration` of 0, so the first pull-up loads page 1 instead of page 2. Once a page 1 has been applied, load-more behaves exactly as before: after a reload of 10 items, two load-mores still request pages 2 and 3 and leave up to 30 items. `pageIndex` still moves only in onResponse, so a load-more that gets no response still retries the same page.

allResponse currently ends both the refresh and the load-more animations for every request. If a superseded request could do that, it would stop the spinner while the replacing reload is still running. So allResponse also returns early for a stale generation. Every superseded request has been replaced by a newer one that carries the current number. That one will end both animations, probably on failure as well as success, since the callback's name suggests it runs for all outcomes. Even if that callback only fired on success, the cost would be a spinner left running, not wrong data in the list.

In onLeftItemClick and in result I also empty `commodities` and notify `rightAdapter` before calling loadCommodities(true). The rows on screen belong to the previous sub-category or keyword, so they should disappear the moment the context changes, and not only when, or if, the new page arrives. I keep pull-to-refresh and the resume reload unchanged here. Neither changes the context, so blanking the list during those would only flicker. Clicking the already-selected sub-category also empties and reloads, which matches treating it as a new pick.

The constructor that takes no list still leaves `selectedChild` null. loadCommodities returns before touching the counters, so nothing changes there. A callback that ignores stale data never touches `pageIndex`, so a dropped load-more page leaves the counter unchanged.

Comments need to follow. The class summary should say that load-more continues only the latest reload and that superseded responses are dropped. The page comment in loadCommodities should say "reload" where it says "Refresh". The result documentation should mention that the list is emptied first.

Callers keep what they get today. CategoryFragment still builds the fragment with `bean.getChildren()`, and `commodities` stays public and is filled by the latest response. The test waits for a size of 2 and then for a single named item after a keyword, and that path still ends with the keyword's results in the list. A test worth adding posts two keywords and lets the first response return last, then checks that the list holds the second keyword's items. Another should fail B's page 1 after A reached page 3 and check that the next load-more asks for page 1 of B.

@@ -2,7 +2,9 @@
  * Shows one category as two linked lists: the left list holds its sub-categories, and the right
  * list holds the commodities of the selected one, fetched page by page. Picking a sub-category,
  * pulling to refresh, a String posted on EventBus as a search keyword, or resuming while
- * ChannelInfo's refreshFlag is "1" each reload from page 1, while load-more fetches the next page.
+ * ChannelInfo's refreshFlag is "1" each reload from page 1, while load-more fetches the next page
+ * once page 1 of the latest reload has arrived. Responses to requests that a newer reload has
+ * superseded are dropped, so the list only ever shows the latest selection and keyword.
  * Selection lives both in selectedChild and in each bean's select flag, and the left adapter is
  * given those beans. Tapping a commodity opens its detail screen with its id.
  */
@@ -120,6 +122,10 @@
         }
         selectedChild = children.get(position);
         children.get(position).setSelect(true);
+        // The right list belongs to the previous sub-category; empty it so none of its rows stay
+        // visible or tappable while the new ones load, or after that load fails.
+        commodities.clear();
+        rightAdapter.notifyDataSetChanged();
         loadCommodities(true);
         leftAdapter.notifyDataSetChanged();
     }
@@ -147,6 +153,16 @@
      */
     public String keyword = "";//搜索关键字
     /**
+     * Counts the reloads from page 1: every reload takes the next number, and a response is
+     * applied only while its request still carries the latest one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The generation whose page 1 is in commodities, or -1 before any has arrived; load-more
+     * pages only continue a page 1 of the current generation.
+     */
+    private int loadedGeneration = -1;
+    /**
      * 加载分类商品
      *
      * @param refresh 是否刷新
@@ -155,12 +171,20 @@
         if (selectedChild == null) {
             return;
         }
-        // Pages start at 1. Refresh requests page 1 and load-more the page after pageIndex, which
+        // A load-more can only continue the list of the current sub-category and keyword. While
+        // page 1 of the latest reload has not arrived, because it is still on its way or failed,
+        // pageIndex and commodities belong to an earlier selection, so page 1 is asked for again.
+        final boolean reload = refresh || loadedGeneration != requestGeneration;
+        if (reload) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // Pages start at 1. A reload requests page 1 and load-more the page after pageIndex, which
         // is advanced once the response arrives. For
         // example, a refresh followed by two load-mores requests pages 1, 2 and 3, each of up to
         // 10 items.
         final int requestPage;
-        if (refresh) {
+        if (reload) {
             requestPage = 1;
         } else {
             requestPage = pageIndex + 1;
@@ -175,6 +199,11 @@
                 safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<CategoryCommodityBean>>>("分类商品") {
             @Override
             public void allResponse() {
+                // A superseded request leaves the animations to the reload that replaced it,
+                // which carries the latest generation and ends them itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Ends both the refresh and the load-more animations, so one callback serves
                 // whichever gesture started the request.
                 binding.c.finishLoadMore();
@@ -183,13 +212,19 @@
 
             @Override
             public void onResponse(BaseBeanWithData<List<CategoryCommodityBean>> t) {
+                // A newer reload has started since this request was sent, so its page would mix
+                // an earlier sub-category or keyword into the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // pageIndex moves only here, so a load-more that gets no response asks for the
                 // same page again next time.
                 pageIndex = requestPage;
-                // Refresh replaces the list and load-more appends to it: a refresh of 10 items
+                // A reload replaces the list and load-more appends to it: a refresh of 10 items
                 // followed by a load-more of 10 leaves 20.
-                if (refresh) {
+                if (reload) {
                     commodities.clear();
+                    loadedGeneration = generation;
                 }
                 commodities.addAll(t.getData());
                 rightAdapter.notifyDataSetChanged();
@@ -210,11 +245,14 @@
     }
     /**
      * Every String posted to the default EventBus arrives here on the main thread, becomes the
-     * search keyword and reloads page 1 of the selected sub-category.
+     * search keyword, empties the right list of the previous keyword's results and reloads page 1
+     * of the selected sub-category.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(String text){
         keyword = text;
+        commodities.clear();
+        rightAdapter.notifyDataSetChanged();
         loadCommodities(true);
     }
     @Override
